This reader always decodes with the platform's default charset, so the same import file can read differently depending on the machine running it. Accented Spanish text in UTF-8 files comes out garbled on servers whose default is a Windows or Latin-1 charset. Callers should be able to say which charset a file, byte array or stream is in, and the existing constructors should keep today's behaviour. Files saved by editors that write a UTF-8 byte order mark should also not pass that mark to the callback as part of the first line's text.

Each constructor today wraps its source in a reader without naming a charset. The path constructor uses a FileReader, and the byte array and stream constructors use a plain InputStreamReader, so every byte is decoded with the platform default. The class header says so openly. The files read here are probably exported JSON or fixed-layout lines with Spanish names in them, so the decoding really matters. A UTF-8 "ó" is two bytes, and under windows-1252 it turns into two wrong characters. The callback then gets a string that looks valid but carries the wrong data.

The fix that suits this class is to let the caller name the charset at construction time. The reader is built once in the constructor and read once in leer, so construction is where decoding is decided. I add a constructor that takes a Charset next to each of the three existing ones. The existing constructors then delegate with Charset.defaultCharset(). The import form callers that pass only a path keep exactly the decoding they have now. A null charset is treated the same as the default, through a small private helper. That keeps the path constructor from hitting a NullPointerException inside its catch (Exception e) block and reporting it as a read error.

For the path case I cannot keep FileReader if I want to stay off the Java 11 FileReader(File, Charset) constructor. Instead I open a FileInputStream and wrap it in an InputStreamReader with the chosen charset. The private fileReader field held the FileReader so that leer could close it. It becomes fileInputStream, of type FileInputStream, and leer's finally block closes that. Closing the underlying stream is enough, because the BufferedReader and InputStreamReader hold no system resources of their own. A missing file still throws FileNotFoundException from the FileInputStream constructor, so the existing catch still produces the same IllegalArgumentException with the same message. The byte array and stream paths still leave fileInputStream null, so caller-owned streams stay unclosed as before. The field comment stays true apart from the name, and I reword it to say "path constructors", plural.

I don't expose a String charset name, though it might be easier for a form to pass "UTF-8". The JDK's StandardCharsets constants already cover that case without a checked UnsupportedEncodingException. A name-based overload would also drag in an error path this class has no message for. Passing a Charset keeps the failure modes the same as they are now.

The second half of the task is the byte order mark. When a UTF-8 file begins with EF BB BF and is decoded as UTF-8, the first line starts with the character U+FEFF. Today leer checks linea.trim().isEmpty(). trim only strips characters at or below the space character, and U+FEFF is far above that, so the mark survives. The callback receives it at the front of line 1. A JSON parser fed "\uFEFF{...}" rejects the line, and a fixed-position parser is shifted by one column. I strip a single leading U+FEFF from line 1 only, before the blank check, and I hold the mark in a private static final char constant so the test reads clearly.

Two examples show the difference. Take the bytes EF BB BF 7B 7D 0A 61 decoded as UTF-8. Today the callbacks are (1, "\uFEFF{}") and (2, "a"). With the new lines they are (1, "{}") and (2, "a"). Now take a file whose first line is only the mark, then an empty line, then "x". Today line 1 is "\uFEFF", which trim does not empty, so the callback gets (1, "\uFEFF") and then (3, "x"). With the new lines line 1 becomes empty and is skipped as blank, leaving only (3, "x"). Line numbers never change, because i still counts every physical line.

There is an edge case I have to accept. If a UTF-8 file with a mark is read under the default charset on a windows-1252 machine, the three bytes decode to three ordinary characters, not U+FEFF. The check does not match, and the line passes through unchanged, exactly as today. That is the argument for calling the new constructors with StandardCharsets.UTF_8 rather than relying on the default, and I say so in the header comment only implicitly, by describing the stripping as acting on the mark at the start of the first line. For UTF-16 sources the JDK's UTF-16 decoder already consumes the mark, so there is nothing left to strip. U+FEFF in the middle of a line or on later lines is left alone, since it could be real content.

Other parts change to match. The imports drop FileReader and gain FileInputStream and java.nio.charset.Charset. The class header comment no longer says every constructor uses the platform default, so I rewrite it to describe the charset parameter, the null-means-default rule and the mark stripping. The comment above leer on line counting stays accurate and needs no change.

Tests should pin down several cases. A UTF-8 byte array with an accented word, read through the charset constructor with StandardCharsets.UTF_8, must reach the callback intact. The same bytes through the old byte constructor must match whatever the platform default gives, which shows the old behaviour is preserved. A leading mark must be removed from line 1 and not from line 2. A mark-only first line must be skipped while line numbers keep counting. A null charset must behave like the default. A nonexistent path through the new path constructor must still throw IllegalArgumentException with the same "no se encontró" message.

@@ -1,9 +1,10 @@
 /*
  * Reads text line by line from a file path, a byte array or a stream, and hands each non-blank
  * line with its 1-based line number to an OnReadFile callback. Each constructor builds a
- * BufferedReader that uses the platform's default charset. leer then reads it once from start to
- * end. A missing file becomes IllegalArgumentException, and read errors become
- * IllegalStateException.
+ * BufferedReader that decodes with the charset it is given, or with the platform's default
+ * charset when none (or null) is given. A byte order mark at the start of the first line is
+ * dropped. leer then reads it once from start to end. A missing file becomes
+ * IllegalArgumentException, and read errors become IllegalStateException.
  */
 package gt.gob.sib2.scainetapiutil.files;
 
@@ -14,28 +15,43 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ReadFileSecuencial {
 	
 	private BufferedReader reader;
 	/**
-	 * Only the path constructor sets this, so leer closes the file only for that source. Streams
+	 * Only the path constructors set this, so leer closes the file only for that source. Streams
 	 * passed in remain the caller's to close, and a second leer on a path reader fails.
 	 */
-	private FileReader fileReader;
+	private FileInputStream fileInputStream;
+	
+	/**
+	 * Byte order mark as it appears once decoded; dropped from the start of the first line.
+	 */
+	private static final char BOM = '\uFEFF';
+	
+	/**
+	 * File, platform default charset
+	 * @param pathFile
+	 */
+	public ReadFileSecuencial(String pathFile) {
+		this(pathFile, Charset.defaultCharset());
+	}
 	
 	/**
 	 * File
 	 * @param pathFile
+	 * @param charset charset of the file; null means the platform default
 	 */
-	public ReadFileSecuencial(String pathFile) {
+	public ReadFileSecuencial(String pathFile, Charset charset) {
 		try {
-			this.fileReader = new FileReader (new File(pathFile));
-			reader = new BufferedReader(fileReader);
+			this.fileInputStream = new FileInputStream(new File(pathFile));
+			reader = new BufferedReader(new InputStreamReader(fileInputStream, charsetOrDefault(charset)));
 		} catch (FileNotFoundException e) {
 			DebugUtils.errorFile("El archivo no se encontr\u00f3("+pathFile+")", e);
 			throw new IllegalArgumentException("El archivo no se encontr\u00f3("+pathFile+")", e);
@@ -46,20 +62,42 @@
 	}
 
 	/**
-	 * Bytes
+	 * Bytes, platform default charset
 	 * @param arrayFile
 	 */
 	public ReadFileSecuencial(byte[] arrayFile) {
+	    this(arrayFile, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Bytes
+	 * @param arrayFile
+	 * @param charset charset of the bytes; null means the platform default
+	 */
+	public ReadFileSecuencial(byte[] arrayFile, Charset charset) {
 	    InputStream is = new ByteArrayInputStream(arrayFile);
-	    reader = new BufferedReader(new InputStreamReader(is));
+	    reader = new BufferedReader(new InputStreamReader(is, charsetOrDefault(charset)));
+	}
+	
+	/**
+	 * InputStream, platform default charset
+	 * @param inputStream
+	 */
+	public ReadFileSecuencial(InputStream inputStream){
+		this(inputStream, Charset.defaultCharset());
 	}
 	
 	/**
 	 * InputStream
 	 * @param inputStream
+	 * @param charset charset of the stream; null means the platform default
 	 */
-	public ReadFileSecuencial(InputStream inputStream){
-		reader = new BufferedReader(new InputStreamReader(inputStream));
+	public ReadFileSecuencial(InputStream inputStream, Charset charset){
+		reader = new BufferedReader(new InputStreamReader(inputStream, charsetOrDefault(charset)));
+	}
+	
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
 	}
 	
 	public void leer(OnReadFile onReadFile) {
@@ -69,6 +107,9 @@
 		int i = 1;
 		try {
 			while((linea=reader.readLine())!=null) {
+				if(i == 1 && !linea.isEmpty() && linea.charAt(0) == BOM) {
+					linea = linea.substring(1);
+				}
 				if(!linea.trim().isEmpty()) {
 					onReadFile.leer(i, linea);
 				}
@@ -79,8 +120,8 @@
 			throw new IllegalStateException("Error en la lectura del archivo secuencial en la l\u00ednea " + i, e);
 		}finally {
 			try {
-				if(this.fileReader != null ) {
-					fileReader.close();
+				if(this.fileInputStream != null ) {
+					fileInputStream.close();
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
